The update and review postponement tests each spell out the same steps for pressing 'later' on the dialog and checking that it closes. State those steps once, so both tests keep checking the same behaviour and their differing postponement rules stand out. No check may be lost.

Both postponement tests contain the same five statements. They take the dialog from shownDialog(), assert that it contains an identifying view, click R.id.later, call idle() and assert that the dialog is no longer showing. The only difference is the view id: R.id.updateButton in the update test and R.id.reviewButton in the review test. What each test is really about comes afterwards: the two-day range for updateDialogDate in one, and the showReviewAlert flag across three rounds in the other. If the way of answering 'later' changes, both copies have to change together, and one could easily end up checking less than the other.

I put the whole sequence into one private function, answerLater, which takes the view id and sits next to Dialog.has, since it builds on that. Sharing only the click and the idle() call would leave the lookup and both assertions duplicated. Making it an extension on Dialog, as has is, would still leave each test fetching a dialog that it uses for nothing else. The date and flag assertions stay in the tests, because they differ between the two questions.

With R.id.updateButton while the update dialog is up, the present lines find the button, click 'later' and see isShowing turn false; answerLater(R.id.updateButton) does the same in the same order. If the dialog on screen lacks that view, has returns false and assertTrue fails before any click, both now and afterwards. If shownDialog() returns null, the !! still throws at the same step.

In the review test the call stays inside repeat(3), so each round looks up its own dialog again rather than reusing an earlier one. The local variable ask is not needed by the assertions that follow in either test, so nothing has to be returned. A failure inside the shared function still has the calling test line in its stack trace, so it remains clear which question failed. No new test is needed, since these two tests exercise the function themselves.

@@ -49,6 +49,18 @@
      */
     private fun Dialog.has(id: Int) = window!!.decorView.findViewById<View>(id) != null
 
+    /**
+     * Presses 'later' on the dialog now showing, which must be the one that contains the view
+     * [id], and checks that this closes it.
+     */
+    private fun answerLater(id: Int) {
+        val ask = shownDialog()!!
+        assertTrue(ask.has(id))
+        ask.findViewById<View>(R.id.later).performClick()
+        idle()
+        assertFalse(ask.isShowing)
+    }
+
     @Test
     fun theHomeChecksTheApiVersionAndAnUpToDateAppIsNotAskedToUpdate() {
         val home = launch(BaseNavigationActivity::class.java)
@@ -81,11 +93,7 @@
         // The callback counts its calls and reports the app as outdated, which makes
         // validateApiVersion show the update dialog.
         activity.validateApiVersion(outdated, { checks++; outdated.value = true }, prefs)
-        val ask = shownDialog()!!
-        assertTrue(ask.has(R.id.updateButton))
-        ask.findViewById<View>(R.id.later).performClick()
-        idle()
-        assertFalse(ask.isShowing)
+        answerLater(R.id.updateButton)
         val twoDays = prefs.updateDialogDate - System.currentTimeMillis()
         // 'Later' stores a date about 48 hours ahead. The range starts at 47 hours because time
         // passes between the store and this check.
@@ -106,11 +114,7 @@
         repeat(3) { time ->
             prefs.reviewAlertDate = System.currentTimeMillis() - 1
             launch(ProfileActivity::class.java)
-            val ask = shownDialog()!!
-            assertTrue(ask.has(R.id.reviewButton))
-            ask.findViewById<View>(R.id.later).performClick()
-            idle()
-            assertFalse(ask.isShowing)
+            answerLater(R.id.reviewButton)
             // After the first and second 'later' the question stays scheduled more than six days
             // ahead. The third 'later' (time 2) turns showReviewAlert off.
             assertEquals(time < 2, prefs.showReviewAlert)
